The standalone harness at the bottom of the Profile class only ever plays one trajectory. Every click sends the ball to ring 6 with no roll, where a fielder turns it green. The rolling hops, a landing with no fielder, and a landing in the slips ring (index 0) can't be seen without editing code. I'd like the harness to step through a fixed set of scripted trajectories that covers those paths. The window should name the one that is loaded, and it should be possible to replay the same one, so animation changes can be checked by eye in every case.

The debug harness is a `JPanel` running a loop thread. When its `clicked` flag is set, `run()` builds a `boolean[7]` with rings 3 and 6 marked and calls `p.animate(1, 6, 6, hasFielder)`. `mouseClicked` sets that flag only while the profile is `NORMAL` and calls `p.reset()` while it is `WAITING`. The result is a fixed alternation: play the same shot, reset, play the same shot. The hard-coded call has landAt equal to rollTo, so `update()` never enters the `ROLL` case. It also has a fielder in the landing ring, so the branch that leaves the ball white is never taken. Index 0, which gets no marker but can still turn the ball green, is never used either.

Here is that one shot in numbers. With landAt 6 the step is 180/10 = 18, and toWhat is 18 times 9 = 162, so the ball needs ten `STRIKE` frames. At angle 0 it sits at x = 24 + 96 + 112 − 5 = 227 and y = 65. Because hasFielder[6] is true, it turns dark green, moves to x 214, and is nudged to y 66. Those are the only final coordinates the harness can currently produce.

I want the harness to carry a small table of trajectories. Each one is the `dir`, `landAt` and `rollTo` for `animate()`, plus the rings that hold a fielder. A plain `int[][]` with a bitmask for the fielders would work, but the masks would be unreadable. A tiny static nested class, with a short label and a varargs list of fielder rings, keeps each row self-describing. That class builds a fresh `boolean[7]` each time it is asked. `animate()` stores the array it is given, and `paintComponent` reads it while the ball is shown, so handing out a new array per play means no two runs share marker state. It also means the length check in `animate()` always passes.

The first row reproduces today's shot exactly: dir 1, landing and stopping in ring 6, fielders in 3 and 6. Nothing that could be observed before is lost. The others are:
- landing in ring 2 with fielders elsewhere (3 and 5), so the ball stays white;
- landing in ring 4 with a fielder there;
- landing in ring 1 and rolling to ring 5 with no fielders;
- landing in ring 3 and rolling to ring 6 with fielders in 2 and 6;
- an edge into the slips, landAt 0, rollTo 0, with a fielder at index 0.

The dir values run 1 through 6 so the direction die shows every face at least once.

Take the roll row under the new table. For landAt 1 the step is 180/5 = 36 and toWhat is 36 times 4 = 144, so there are five `STRIKE` frames, ending at x = 24 + 16 + 32 − 5 = 67 and y 65. That is the ring 1 marker position. `loop` then starts at 2, and each hop takes four frames at slices 0, 45, 90 and 135. At loop 5 and slice 135 the ball stands at x = 24 + 160 + 16 − 5 = 195 and is nudged to y 66, on the ring 5 marker at 35 + 160. None of this path is reachable from the current harness.

The slips row exercises the other end. For landAt 0 the step is 45 and toWhat is 135, so there are four frames, ending at x = 24 + 0 + 16 − 5 = 35. Because hasFielder[0] is true, the ball turns green and shifts 13 px to x 22, y 66, and no marker is drawn for it. This is worth seeing because the fielder loop in `paintComponent` starts at 1 while the landing check reads index 0.

I also check the rows against what `update()` tolerates. Every landAt lies in 0 to 6, so `hasFielder[landAt]` cannot throw. In every rolling row rollTo is at most 6, so `loop` stops on a real ring instead of carrying the ball off the strip. A rollTo below landAt would also be safe, because it just stops where it lands, but no row needs that.

Choosing which row plays needs one index into the table. `mouseClicked` runs on the event thread and `run()` reads the row on the loop thread, so I make the index `volatile` like `clicked`. The click protocol stays almost the same. A click in `NORMAL` still only raises `clicked`, and the loop thread still starts the animation, using the current row. A click in `WAITING` still resets. Before resetting, a left click advances the index, wrapping with a modulo, while a right click (`MouseEvent.BUTTON3`) leaves it alone so the same row can be played again.

I update the index before calling `p.reset()`. That way the profile is back in `NORMAL` only once the new row is selected, and a caption rendered in between never names the old row for a state that accepts a new play. Clicks arrive in sequence on the event thread, so the next `NORMAL` click always sees the updated index. Clicks during `ANIMATING` stay ignored, as the existing comment says.

Knowing which row is loaded matters once there are several. `render()` already clears the back buffer every frame, and `paintComponent` of the panel draws that buffer beneath the `Profile` child. Writing two lines of text there in white is enough: one line with "Scenario n of 6" and the label, and one line with the click instructions. The profile sits at 195,195 with a height of 90, so I place the first line at y 175 above it and the second at y 310 below it, both starting at x 195, which fits within the 640 px width. The javadoc of `render()` says it only clears the buffer, so I widen it. The early return when `createImage` yields null stays as it is, so the caption simply appears from the first frame that has a buffer.

The comments that describe the single fixed shot become false and have to change. These are the javadoc of `DebugPanel`, which says a click flies the ball to ring 6, and the note in `run()` about hasFielder[6] turning the ball green. The `mouseClicked` comment also gains a description of the left and right buttons.

Nothing outside the harness changes. `Profile`'s constructor, `animate`, `reset`, `update`, `getState` and the state constants keep their behaviour. `GamePanel` and `RulesTest` call only those, so they are unaffected. The new nested class is private, and the table is a private static field of the static nested `DebugPanel`, which Java allows.

A unit test for this is not really the point, since the harness is for eye checks, but two checks are cheap if someone wants them. Driving `update(20)` in a loop on a profile given the roll row should reach `WAITING`, as `RulesTest` already does for landAt 2 and rollTo 5. Every row's marker array should have length 7 with exactly its listed rings set. The values worth pinning by hand are the final positions worked out above: x 67 then 195 for the roll, x 22 and green for the slips row, and x 214 and green for the first row, which is the unchanged original.

@@ -298,10 +298,53 @@
     return new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1);
   }
   /**
-   * Standalone harness: a click flies the ball to ring 6, where a fielder stands, and another
-   * click resets it.
+   * One scripted trajectory for the debug harness: the values passed to animate() plus the rings
+   * that hold a fielder.
+   */
+  private static class Scenario {
+    final String label;
+    final int dir;
+    final int landAt;
+    final int rollTo;
+    private final int[] fielders;
+    Scenario(String label, int dir, int landAt, int rollTo, int... fielders) {
+      this.label = label;
+      this.dir = dir;
+      this.landAt = landAt;
+      this.rollTo = rollTo;
+      this.fielders = fielders;
+    }
+    /**
+     * Builds a fresh marker array for animate(), so no run shares marker state with another.
+     *
+     * @return A <code>boolean[]</code> of length 7 with the fielder rings set.
+     */
+    boolean[] hasFielder() {
+      boolean[] hasFielder = new boolean[7];
+      for (int ring : fielders) {
+        hasFielder[ring] = true;
+      }
+      return hasFielder;
+    }
+  }
+  /**
+   * Standalone harness: a click plays the current scripted trajectory and another click resets
+   * it. A left reset click moves on to the next trajectory, a right one keeps it for a replay.
    */
   private static class DebugPanel extends JPanel implements MouseListener, Runnable {
+    /**
+     * Scripted trajectories, played in order. Together they cover a ball that stops where it
+     * lands, with and without a fielder in that ring, and balls that roll on to a later ring.
+     */
+    private static final Scenario[] SCENARIOS = {
+      new Scenario("lands in ring 6, fielded", 1, 6, 6, 3, 6),
+      new Scenario("lands in ring 2, no fielder", 2, 2, 2, 3, 5),
+      new Scenario("lands in ring 4, fielded", 3, 4, 4, 4),
+      new Scenario("lands in ring 1, rolls to ring 5", 4, 1, 5),
+      new Scenario("lands in ring 3, rolls to ring 6", 5, 3, 6, 2, 6),
+      new Scenario("edged into the slips, fielded", 6, 0, 0, 0)
+    };
+    private volatile int current = 0; // index into SCENARIOS of the trajectory to play
     private Thread animator; // the game loop thread
     private volatile boolean running = false; // the animation loop runs while true
     Profile p;
@@ -362,12 +405,9 @@
         // thread, on its next pass.
         if (clicked) {
           clicked = false;
-          boolean[] hasFielder = new boolean[7];
-          hasFielder[3] = true;
-          hasFielder[6] = true;
-          // The ball lands in ring 6 with rollTo 6, so there is no roll, and hasFielder[6] turns
-          // the ball green.
-          p.animate(1, 6, 6, hasFielder);
+          // Each play gets its own marker array built from the current scenario.
+          Scenario s = SCENARIOS[current];
+          p.animate(s.dir, s.landAt, s.rollTo, s.hasFielder());
         }
         update(elapsedTime);
         render();
@@ -386,7 +426,7 @@
     private Image dbImage = null; // image for the back buffer
     private Graphics2D dbg; // graphics object for drawing offscreen
     /**
-     * This method clears the back buffer.
+     * This method clears the back buffer and writes the caption naming the current scenario.
      */
     public void render() {
       if (dbImage == null) { // create the back buffer for rendering
@@ -403,6 +443,11 @@
       dbg.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
       dbg.setColor(Color.black);
       dbg.fillRect(0, 0, 640, 480); // clear the window
+      dbg.setColor(Color.white);
+      Scenario s = SCENARIOS[current];
+      dbg.drawString("Scenario " + (current + 1) + " of " + SCENARIOS.length + ": " + s.label,
+          195, 175);
+      dbg.drawString("Click: play. When stopped, left: next, right: replay.", 195, 310);
     }
     /**
      * This method is used to 'paint' this <code>DebugPanel</code>.
@@ -418,10 +463,15 @@
     }
     // MouseListener
     public void mouseClicked(MouseEvent e) {
-      // Clicks made while ANIMATING are ignored.
+      // Clicks made while ANIMATING are ignored. A click in NORMAL plays the current scenario. A
+      // reset click from WAITING first moves on to the next scenario, except a right click, which
+      // keeps the same one so it can be replayed.
       if (p.getState() == NORMAL) {
         clicked = true;
       } else if (p.getState() == WAITING) {
+        if (e.getButton() != MouseEvent.BUTTON3) {
+          current = (current + 1) % SCENARIOS.length;
+        }
         p.reset();
       }
     }
